The distance a street reports to a point is only the distance to its nearest stored vertex. Streets are often drawn with few vertices, so for someone standing halfway along a long straight stretch the street looks hundreds of metres away when it is right beside them, which makes "nearest street" and distance labels misleading. I would like an opt-in way to have a street measure to the closest point on the drawn line itself. Existing behaviour should stay the default so current distances do not change unless a caller asks for this.

Today distanceTo returns -1 when the street has no locations. It answers from a one-entry cache when the point equals the last one asked about. Otherwise it walks every LatLng from getLatLngPoints() and keeps the smallest SphericalUtil.computeDistanceBetween result. That is a distance to the nearest vertex, and the header comment says exactly that. The polyline drawn in setMapRepresentation connects those vertices with straight strokes, so what the user sees and what the code measures disagree between vertices.

The gap grows with segment length. Take a street running along the equator from (0, 0) to (0, 0.01), roughly 1112 m long, and a point at (0.001, 0.005). That point sits about 111 m north of the middle of the line. The vertex-only code measures about 556 m east-west and 111 m north-south to either end and returns roughly 567 m. The line itself is only about 111 m away. For a parking app that ranks or labels streets by distance, this overestimate is substantial.

I want an option on the street that switches distanceTo to measure to the closest point on any segment. Changing the default would silently change every distance callers currently get. So the option starts off and only affects streets where a caller turns it on. I add a boolean field with an is/set pair next to getPolyline, so whoever builds or configures the street can flip it.

For the measurement I stick with SphericalUtil, which the file already uses. I compute a cross-track and along-track distance on the sphere from computeDistanceBetween and computeHeading. PolyUtil in the same library probably offers a point-to-line helper. But I am not sure which library version the project uses, and a self-contained helper built from calls already in use here carries no such risk. The formula needs an Earth radius to convert metres to angles and back. I declare a constant of 6371009, matching the radius SphericalUtil uses, so the conversion stays consistent with the distances it returns.

The helper, distanceToSegment, works on one segment from start to end. The angular distance from start to the point is its metres over the radius. The heading difference is the heading from start to the point minus the heading from start to end, in radians. If the cosine of that difference is not positive, the point lies behind the start and the answer is simply the distance to start. Otherwise the cross-track angle is asin(sin(d) · sin(Δθ)). The along-track angle is acos(cos(d) / cos(crossTrack)), clamped to at most 1 so rounding cannot push acos out of its domain. If the along-track distance reaches the segment length, the closest point is the end, and I return the distance to end. Otherwise the answer is the absolute cross-track angle times the radius.

Degenerate cases need attention. A zero-length segment, with two identical consecutive vertices, has an undefined heading, so I check the length first and return the distance to start. A point sitting exactly on start has an angular distance of 0. Both branches then yield 0: sin(0) makes the cross-track 0, and acos(1) makes the along-track 0. cos(crossTrack) would only vanish for a cross-track of a quarter of the globe, which is not a street-scale concern.

In distanceTo I keep the vertex loop exactly as it is and add a second loop, only when the option is on. It runs over consecutive pairs from index 1 and lowers smallestDistance when a segment is closer. Starting from the vertex minimum costs little and keeps one clear fallback: a street with a single vertex has no segments, so the new loop does nothing and the vertex distance stands. Since the closest point on a segment is never farther than that segment's endpoints, the combined minimum equals the segment minimum whenever segments exist.

The cache needs care. mLastDistance and mLocationOfLastDistance are keyed only by the point. If a caller asks for a distance, flips the option, and asks again for the same point, the stale vertex answer would come back. The setter therefore clears mLocationOfLastDistance whenever the value actually changes. The next call then fails point.equals(null) and recomputes. I update the field comment on the cache to say it is cleared on a mode change, and I extend the header comment so it no longer claims distanceTo always measures to the nearest vertex.

With the option on, the equator example gives the following. For (0.001, 0.005), the heading difference from (0, 0) is a negative angle of about 11 degrees. The along-track distance is about 556 m, under the 1112 m length, so the result is the cross-track value of about 111 m instead of 567 m. For a point at (0, 0.02), past the far end, the along-track distance of about 2224 m exceeds the length, so the helper returns the distance to (0, 0.01). That is about 1112 m, the same as vertex mode gives. With the option off, both points return what they return now.

Nothing else a caller touches moves. getPolyline still returns the same Polyline, so the click handling that compares a PolylineMapStreet's polyline to the clicked one works as before. The constructor signature used by MapStreetRepresentation stays the same. The -1 for a street without locations stays, and the new distances are still non-negative, so -1 remains unambiguous. The drawing, select and deselect code is untouched.

A test should pin down a few things. The mid-segment equator case should come out near 111 m with the option on and near 567 m with it off. A point beyond either end should match the endpoint distance in both modes. A single-vertex street should give the same answer in both modes. Toggling the option between two calls with the same LatLng should return a fresh value rather than the cached one. Points on the line should give values close to 0.

@@ -2,7 +2,8 @@
  * Draws a street as a clickable polyline, 30 screen pixels wide, and reports how far a point lies
  * from it. setMapRepresentation adds the line through getMap(), not the map argument, and select
  * and deselect then change only its colour and z-index. distanceTo returns -1 with no locations,
- * otherwise the metres to the nearest vertex, remembering the last answer.
+ * otherwise the metres to the nearest vertex, or, when measuring along segments is switched on, to
+ * the nearest point on any segment, remembering the last answer.
  */
 package com.seldavan.iparque.models;
 
@@ -19,17 +20,40 @@
 public class PolylineMapStreet extends MapStreetRepresentation {
 
     /**
+     * Mean Earth radius in metres, matching the radius SphericalUtil measures with.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
+    /**
      * Null until setMapRepresentation adds the line; reset to null on removal.
      */
     private Polyline mPolyline;
     /**
-     * With the next field, a one-entry cache keyed by LatLng equality.
+     * When true, distanceTo measures to the closest point on any segment instead of the closest
+     * vertex. Off by default so existing distances stay unchanged.
+     */
+    private boolean mMeasureAlongSegments = false;
+    /**
+     * With the next field, a one-entry cache keyed by LatLng equality; cleared when the measuring
+     * mode changes.
      */
     private double mLastDistance;
     private LatLng mLocationOfLastDistance;
 
     public Polyline getPolyline() {
         return mPolyline;
+    }
+
+    public boolean isMeasuringAlongSegments() {
+        return mMeasureAlongSegments;
+    }
+
+    public void setMeasureAlongSegments(boolean measureAlongSegments) {
+        if (mMeasureAlongSegments != measureAlongSegments) {
+            mMeasureAlongSegments = measureAlongSegments;
+            // The cached distance was measured the other way
+            mLocationOfLastDistance = null;
+        }
     }
 
     public PolylineMapStreet(MapActivity.StreetsMapController mapController, MapStreet street, String distanceToLabel) {
@@ -104,10 +128,50 @@
             }
         }
 
+        // Optionally look between vertices too, so long straight stretches are not overestimated
+        if (mMeasureAlongSegments) {
+            for (int i = 1; i < points.size(); i++) {
+                double distance = distanceToSegment(point, points.get(i - 1), points.get(i));
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                }
+            }
+        }
+
         mLastDistance = smallestDistance;
         mLocationOfLastDistance = point;
 
         return smallestDistance;
     }
 
+    /**
+     * Metres from point to the closest point of the great-circle segment between start and end.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double distanceToStart = SphericalUtil.computeDistanceBetween(start, point);
+        double segmentLength = SphericalUtil.computeDistanceBetween(start, end);
+        if (segmentLength == 0) {
+            return distanceToStart;
+        }
+
+        double angularToPoint = distanceToStart / EARTH_RADIUS;
+        double headingDifference = Math.toRadians(SphericalUtil.computeHeading(start, point)
+                - SphericalUtil.computeHeading(start, end));
+
+        // Point lies behind the start of the segment
+        if (Math.cos(headingDifference) <= 0) {
+            return distanceToStart;
+        }
+
+        double crossTrack = Math.asin(Math.sin(angularToPoint) * Math.sin(headingDifference));
+        double alongTrack = Math.acos(Math.min(1, Math.cos(angularToPoint) / Math.cos(crossTrack)));
+
+        // Point lies beyond the end of the segment
+        if (alongTrack * EARTH_RADIUS >= segmentLength) {
+            return SphericalUtil.computeDistanceBetween(end, point);
+        }
+
+        return Math.abs(crossTrack) * EARTH_RADIUS;
+    }
+
 }
